When one step fails while the natural price helper switches legs, follows an action change or tears down, the remaining steps are skipped. The new leg may then go unobserved, the side of the previous leg can stay on screen against the current quote, and a partial tear down leaves the rest alive. A misleading price is worse than none.

Every step should be attempted regardless of earlier failures, and a side that cannot be determined should be cleared. The caller should still get an exception: an IllegalStateException naming the failed step, with the original as its cause and later failures attached.

The leg change listener does three things in a row: it takes weakActionObserver off the old leg, puts it on the new one, and calls updatePositionType. Nothing protects one step from another. If removeObserver on the old leg throws, the new leg is never observed and its position type is never read. The quote side does not share that fate, because quoteProperty is bound directly from the adapter to the helper, so the quote can probably move on to the new leg while the side does not.

The same staleness arises inside updatePositionType. It evaluates getPositionType on the current leg and passes the result to setPositionType in a single expression. If the getter throws, setPositionType is never called and naturalPriceHelper keeps whatever it held before. The text would then probably be the natural for the old side, which looks perfectly valid to someone entering an order. That makes this the most important case to fix.

Tear down has a plainer form of the problem. It clears the leg, tears down naturalPriceHelper and then quoteAdapter, in sequence. A failure in the first call leaves both collaborators alive, and a failure in the second leaves the adapter alive. Clearing the leg also sets off the leg change listener, so a troublesome old leg can probably prevent the whole tear down, depending on whether the property lets listener exceptions through.

All three places need the same policy: attempt each step, remember the first failure, attach any later one to it, and throw at the end. Nested try/finally blocks would keep the steps going, but an exception thrown in a finally block replaces the earlier one, so the root cause could vanish. Catching and dropping exceptions is no better, since the caller would then never learn that the helper is in a poor state. I therefore want one small private method that runs a described step and returns the accumulated failure, and a second that throws it if there is one. Both stay private, so the class offers nothing new to its users.

The exception that comes out is an IllegalStateException whose message starts with "Could not" followed by the step, with the original as its cause. This is a visible change: anyone catching a specific runtime type from these calls would now find it one level down. I accept that, because today's raw exception does not say which step of the switch went wrong. I only catch RuntimeException, so an Error still propagates immediately.

For the side itself, updatePositionType should catch the failure, clear the position type and rethrow the original. Clearing needs no new state, since null is already what the helper receives when there is no leg. I would rather not pass a bare null literal to setPositionType, so I move the existing conditional into a tiny method that takes a leg, and call that with null. If clearing fails as well, that second failure is attached to the first rather than hiding it. The wrapping happens in the callers of updatePositionType, which know whether a leg change or an action change caused the update, so the message can say so without wrapping twice.

Take a switch from leg A to leg B where B's getPositionType throws an IllegalArgumentException. Under the present lines the observer has already moved to B, but the helper still holds A's position type, and the listener throws the bare IllegalArgumentException. Under the new lines the position type ends up null, and the listener throws an IllegalStateException reading "Could not update the position type after an order entry leg change", with the IllegalArgumentException as its cause.

Now take a tear down where clearing the leg and naturalPriceHelper.tearDown() both throw. At present only the first exception appears and neither collaborator's tearDown is reached. With the change all three steps run, so the adapter is torn down, and the exception says "Could not clear the order entry leg", with "Could not tear down the natural price helper" suppressed on it.

Two partial failures deserve a thought. If detaching from the old leg fails, that leg may still notify us, but this is harmless: updatePositionType always asks the adapter for its current leg. If attaching to the new leg fails, the side is right at first but will not follow later action changes; the exception is the only signal of that, which is another reason not to swallow it. When nothing fails, the steps run in the same order with the same calls. CurveOptionSlider sets the leg through setOrderEntryLeg, and its signature is not affected.

Tests should pin down the failure paths with stubbed legs and collaborators: a getter that throws leaves a null position type, an old leg that refuses removal still lets the new leg be observed, and a tear down with two failing steps still reaches the adapter. Each should check the message, the cause and the suppressed entries. A plain leg switch and a plain action change should also be covered, to show that no exception appears and the side is updated as before.

@@ -30,21 +30,27 @@
     public OrderLegNaturalPriceHelper(NaturalPriceHelper naturalPriceHelper, OrderEntryLegToQuoteAdapter quoteAdapter) {
         this.naturalPriceHelper = naturalPriceHelper;
         this.quoteAdapter = quoteAdapter;
-        this.actionObserver = (e) -> updatePositionType();
+        this.actionObserver = (e) -> throwIfFailed(
+                runStep("update the position type after an action change", this::updatePositionType, null));
         this.weakActionObserver = new WeakObserver<>(actionObserver);
         // hook up straight-forward quoteProperty binding from adapter to helper
         naturalPriceHelper.quoteProperty().bind(quoteAdapter.quoteProperty());
         // hook up the more complicated leg change/action change listeners/observers
         quoteAdapter.orderEntryLegProperty().addListener((oldValue, newValue) -> {
-            // move the action observer from the old leg to the new leg
+            // move the action observer from the old leg to the new leg, a failing step must not hold up the others
+            RuntimeException failure = null;
             if (null != oldValue) {
-                oldValue.actionProperty().removeObserver(weakActionObserver);
+                failure = runStep("stop observing the action of the previous order entry leg",
+                        () -> oldValue.actionProperty().removeObserver(weakActionObserver), failure);
             }
             if (null != newValue) {
-                newValue.actionProperty().addObserver(weakActionObserver);
+                failure = runStep("observe the action of the new order entry leg",
+                        () -> newValue.actionProperty().addObserver(weakActionObserver), failure);
             }
             // do the initial fetching straight away
-            updatePositionType();
+            failure = runStep("update the position type after an order entry leg change",
+                    this::updatePositionType, failure);
+            throwIfFailed(failure);
         });
     }
 
@@ -52,15 +58,25 @@
     // if action changes, update position type
     // if leg changes, hook up action changing stuff...
     private void updatePositionType() {
-        final OrderEntryLeg orderEntryLeg = quoteAdapter.getOrderEntryLeg();
+        try {
+            setPositionTypeFrom(quoteAdapter.getOrderEntryLeg());
+        } catch (RuntimeException e) {
+            // never leave the side of a previous leg or action paired with the current quote
+            throw runStep("clear the position type", () -> setPositionTypeFrom(null), e);
+        }
+    }
+
+    private void setPositionTypeFrom(OrderEntryLeg orderEntryLeg) {
         naturalPriceHelper.setPositionType(null == orderEntryLeg ? null : orderEntryLeg.getPositionType());
     }
 
     @Override
     public void tearDown() {
-        setOrderEntryLeg(null);
-        naturalPriceHelper.tearDown();
-        quoteAdapter.tearDown();
+        // attempt every step, so that one failure does not leave the rest alive
+        RuntimeException failure = runStep("clear the order entry leg", () -> setOrderEntryLeg(null), null);
+        failure = runStep("tear down the natural price helper", naturalPriceHelper::tearDown, failure);
+        failure = runStep("tear down the quote adapter", quoteAdapter::tearDown, failure);
+        throwIfFailed(failure);
     }
 
     // get through to the quote adapter for the underlying leg
@@ -90,4 +106,30 @@
     public ReadOnlyProperty<String> naturalPriceTextProperty() {
         return naturalPriceHelper.textProperty();
     }
+
+    /**
+     * Run a step, turning an exception into a failure that names the step. The first failure is the one that
+     * is kept, later ones are added to it as suppressed exceptions.
+     *
+     * @return the failure so far, or null if there is none
+     */
+    private static RuntimeException runStep(String description, Runnable step, RuntimeException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            final RuntimeException failure = new IllegalStateException("Could not " + description, e);
+            if (null == earlierFailure) {
+                return failure;
+            }
+            earlierFailure.addSuppressed(failure);
+            return earlierFailure;
+        }
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
